A mismatched kind, target and argument currently goes unnoticed when the runnable is built. The mistake only shows up later as a ClassCastException thrown by run(), and that usually happens on an executor or the main looper, far from the code that built the object. A stack trace there does not lead back to the caller. The runnable should check its target and argument against the chosen kind as soon as it is constructed, and reject a bad combination with a message that names the kind, the slot and both types. Null should still be accepted wherever run() accepts it today.

Each case in run() casts target and argument to the types its action needs, and the default branch does the same for every other kind. The constructor only stores the three values. So nothing checks them until run() executes. The class header admits this: a mismatch makes run throw ClassCastException. The runnable is built to be deferred. It is handed to an executor with execute(DispatchRunnable(4, connection, key)) and posted to the main looper with post(DispatchRunnable(6, server.first, server.second)). When it fails, the trace points at run() inside a looper or pool thread, and the code that chose the wrong pair is no longer on the stack.

Here is an example. Today new DispatchRunnable(3, callback, "Serif") constructs without complaint. Once it is posted and run, case 3 casts "Serif" to Typeface and throws a ClassCastException on the main thread. After the change, the constructor throws IllegalArgumentException with the text "kind 3 needs argument of type android.graphics.Typeface but got java.lang.String". It is thrown on the caller's thread, at the line that made the mistake.

I want the check to mirror run() exactly, so a static checkTypes has the same switch shape: cases 0 to 5, plus a default that expects ConnectionRecord and IBinder. That way any kind run() sends to the service-connected branch is checked against that branch's types, and kind 6 from the posting code keeps working. I considered rejecting kinds outside 0 to 6. That would change which kinds the constructor accepts, and the header says any other kind is a service-connected notice, so I leave that contract alone.

Null needs care. A Java cast lets null through, and at least one caller depends on that: kind 2 is built with a null argument and the listener receives null. The helper requireType therefore skips null and only checks non-null values with Class.isInstance. As a result, new DispatchRunnable(2, listener, null) behaves exactly as before. Some null inputs still fail later inside run(), such as a null key for kind 4, which is dereferenced there. That failure is a NullPointerException rather than a cast failure, and it is outside this task.

Case 5 deserves a closer look. Its roles are swapped: target is the BinderPair and argument is the ServiceConnection. Run() also casts pair.first to BinderHandle. A type check on the two top-level values alone would leave that second cast to fail late. So when target is non-null, checkTypes also checks ((Pair) target).first against BinderHandle. The cast to Pair is safe once target has passed the BinderPair check, because run() already assigns a BinderPair to a Pair variable. The existing construction new BinderPair(record, Runnable::run) evidently holds a BinderHandle in first, since run() already succeeds on it.

The message names the kind, the slot ("target", "argument" or "target.first"), the expected class name and the actual class name. Those are what the caller needs to find the mistake without a debugger. IllegalArgumentException comes from java.lang, so no import is needed. FontFamilyHolder, Dispatcher, Request, ResultListener, Outcome, TypefaceCallback, BinderOwner, BinderPair, BinderHandle and ConnectionRecord are already referenced in this package, and LongSparseArray, ServiceConnection, Typeface and IBinder are already imported.

Callers will notice one change. A wrong pair now fails at construction with IllegalArgumentException instead of failing at run() with ClassCastException. Correct pairs see no difference, and run() itself is untouched. The header comment currently says run throws ClassCastException, so I rewrite it to describe the constructor check.

Tests should pin down a few things. Every existing construction should still build and run as it does today. A wrong argument for kind 3 should throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A kind-5 pair whose first is not a BinderHandle should be rejected with "target.first" in the message. Kind 2 with a null argument should still be accepted. A kind of 6 or above given a non-ConnectionRecord target should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred callback into a Runnable. kind picks the action, and target and argument are
- * cast to whatever that action needs, so both must match the kind given to the constructor or run
- * throws ClassCastException. Kinds 0 to 5 each make one call, and any other kind is handled as a
+ * cast to whatever that action needs, so both must match the kind given to the constructor. The
+ * constructor checks them and throws IllegalArgumentException on a mismatch, so the error surfaces
+ * on the caller's thread instead of on whichever thread later runs this. Null passes as it would
+ * through a cast. Kinds 0 to 5 each make one call, and any other kind is handled as a
  * service-connected notice.
  */
 package dev.garsato.pi;
@@ -21,9 +23,47 @@
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts made in run, kind by kind, including the swapped roles of kind 5.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, FontFamilyHolder.class);
+                requireType(kind, "argument", argument, LongSparseArray.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Dispatcher.class);
+                requireType(kind, "argument", argument, Request.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ResultListener.class);
+                requireType(kind, "argument", argument, Outcome.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, TypefaceCallback.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ServiceConnection.class);
+                requireType(kind, "argument", argument, BinderOwner.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, BinderPair.class);
+                requireType(kind, "argument", argument, ServiceConnection.class);
+                if (target != null) {
+                    requireType(kind, "target.first", ((Pair) target).first, BinderHandle.class);
+                }
+                return;
+            default:
+                requireType(kind, "target", target, ConnectionRecord.class);
+                requireType(kind, "argument", argument, IBinder.class);
+                return;
+        }
     }
 
     @Override
@@ -65,4 +105,11 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
